When a record entry has no usable picture source, or its local file cannot be decoded, the picture view in its row is left blank. A blank square looks like a broken row and gives no hint that a picture was expected. Screens using this adapter should be able to supply a placeholder drawable for these cases. Without one, rows should look exactly as they do today. Type 1 entries should stay empty as they are now, and entries that load from a url should keep their current behaviour.

Today `convert` first clears `ivPic` with a null bitmap, so a reused row never shows an older picture. It then picks a source in a fixed order. If `getLocalPath()` is not empty it decodes that file, and it sets the bitmap only when the result is not null. A caught `OutOfMemoryError` is just printed. Otherwise a non-empty `getImageUrl()` goes to the shared `ImageLoader`, and otherwise a non-zero `getImageRes()` is set as a resource. When none of these apply, nothing is drawn. The same happens when the local decode yields null or runs out of memory. In both cases the view stays cleared and the row shows an empty picture area.

I want an opt-in placeholder resource on the adapter, shown exactly in those two empty outcomes. The adapter gets an int field that defaults to zero, plus a public setter. Screens must call the setter by name, so I call it `setPlaceholderRes`. Zero means "no placeholder", which matches how the file already treats `getImageRes() == 0` as "no resource". So an adapter nobody configures behaves exactly as it does now.

One alternative the code suggests is to fall through to the url or bundled resource when the local decode fails. That changes which source wins, and the header says a source is skipped only when it is empty or zero. Callers may well depend on the local file taking priority even when it is unreadable. I keep the selection rules as they are and change only what an empty outcome looks like.

Another alternative is to hand the placeholder to `ImageLoader`. But this file only calls `load(url, view, config)`, and I should not guess at other overloads. So the url branch stays exactly as it is, and what shows while or after a url loads remains the loader's business.

To handle the decode failure I restructure the local branch. The bitmap variable moves outside the try, so both a null return and a caught `OutOfMemoryError` leave it null. After the try, a non-null bitmap is set as before, and otherwise the placeholder is shown. A trailing else after the `getImageRes()` branch covers "no usable source". Both paths go through one small private helper. It does nothing when the placeholder is zero, and otherwise calls `helper.setImageResource` on `ivPic`, the same call the resource branch already uses. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound get rebound with the new placeholder instead of keeping their blank views.

Edge cases need care. Type 1 entries deliberately get a null bitmap in their own branch, and the placeholder must not reach them, so that branch stays as it is. The `setImageBitmap(null)` clear still runs before the choice, so a reused row ends up with either a real picture, the placeholder, or nothing. Setting a placeholder after a row showed a real picture cannot leak that picture. The header comment and the "Cleared first" comment both need a sentence about the placeholder, since they currently promise an empty view.

Take an entry of type 0 whose local path is "/sdcard/a.jpg", where `decodeBitmap` returns null, on an adapter whose placeholder is set to a drawable id. Today the row shows an empty `ivPic`; with the change it shows that drawable. Take an entry of type 0 with an empty local path, an empty url and `getImageRes()` of 0. It is blank today, shows the placeholder once one is set, and stays blank when the placeholder is left at 0. A type 1 entry is blank in every case.

A test should pin down four things: a null decode shows the placeholder, an entry with no source shows it, a type 1 entry never does, and an adapter that never calls the setter binds the same views as before.

@@ -2,7 +2,9 @@
  * Binds record entries into rows of the rv_record_info layout: each row shows its formatted time,
  * shows the mark icon only for marked entries, and fills the picture view unless the entry's type
  * is 1. The picture comes from the first usable source: a decoded local file, then an image url,
- * then a bundled resource id. A source is skipped only when it is empty or zero.
+ * then a bundled resource id. A source is skipped only when it is empty or zero. When a placeholder
+ * resource is set, it is shown instead of an empty picture if no source is usable or the local file
+ * cannot be decoded.
  */
 package com.ym.ecpark.sxia.mvvm.view.activity.Adapters;
 
@@ -20,8 +22,25 @@
 
 public class RecordInfoAdapter extends BaseQuickAdapter<RecordInfoItem, BaseViewHolder> {
 
+    private int mPlaceholderRes;
+
     public RecordInfoAdapter() {
         super(R.layout.rv_record_info);
+    }
+
+    /**
+     * Sets a drawable resource shown in the picture view when an entry has no usable source or its
+     * local file cannot be decoded. Zero, the default, leaves the picture view empty.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        mPlaceholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    private void showPlaceholder(BaseViewHolder helper) {
+        if (mPlaceholderRes != 0) {
+            helper.setImageResource(R.id.ivPic, mPlaceholderRes);
+        }
     }
 
     @Override
@@ -40,23 +59,29 @@
             helper.setImageBitmap(R.id.ivPic, null);
         } else {
             ImageView ivPic = helper.getView(R.id.ivPic);
-            // Cleared first, so a reused row without a usable source shows no earlier picture.
+            // Cleared first, so a reused row without a usable source shows no earlier picture,
+            // only the placeholder when one is set.
             ivPic.setImageBitmap(null);
             // Prefer the local file, then the remote url, then a bundled resource
             if (!TextUtils.isEmpty(item.getLocalPath())) {
+                Bitmap bitmap = null;
                 try {
-                    Bitmap bitmap = BitmapUtils.decodeBitmap(mContext, item.getLocalPath());
-                    if (bitmap != null) {
-                        ivPic.setImageBitmap(bitmap);
-                    }
+                    bitmap = BitmapUtils.decodeBitmap(mContext, item.getLocalPath());
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
+                }
+                if (bitmap != null) {
+                    ivPic.setImageBitmap(bitmap);
+                } else {
+                    showPlaceholder(helper);
                 }
             } else if (!TextUtils.isEmpty(item.getImageUrl())) {
                 // Url images are requested in RGB_565 through the shared loader.
                 ImageLoader.getInstance().load(item.getImageUrl(), ivPic, Bitmap.Config.RGB_565);
             } else if (item.getImageRes() != 0) {
                 helper.setImageResource(R.id.ivPic, item.getImageRes());
+            } else {
+                showPlaceholder(helper);
             }
         }
     }
